Deleting the latest water entry relies on untyped lists. `deleteLatest` reads the history as a raw `List` and hands the whole list to a helper. The helper then casts its first element to `WaterModel` on a worker thread. Nothing in the compiler guarantees that element is a water record, and the helper's signature hides that only one record matters. The history is already typed as a list of `WaterModel`, so the delete path should keep that type end to end. The screen should still delete the same entry and still ignore an empty or missing history.

The ViewModel keeps the history in a `MutableLiveData<List<WaterModel>>`, so the element type is known. The delete path drops that type. `deleteLatest` stores `historyRecords.getValue()` in a raw `List value`. It checks that the list is neither null nor empty, then schedules `deleteRecord(value)` through `ThreadUtils.execute`. `deleteRecord` also takes a raw `List`, calls `list.get(0)`, casts the result to `WaterModel`, and passes it to `replaceWaterAsync` on the repository. The raw types cause raw-type warnings, and the cast is a runtime promise that the compiler cannot check.

The helper's contract is also misleading. It accepts a whole list but only ever uses the first element. That element's position is the real decision, and it is made inside a static method on a background thread, far from the code that chose the list. The caller in `deleteLatest` is the natural place to say "the latest record is element 0". The helper should just receive the record it acts on.

I see two ways to fix this. The smaller one is to add `<WaterModel>` to both raw declarations and drop the cast, leaving the list in the helper's parameter. That removes the warnings, but it keeps the odd contract where a list goes in and only index 0 is used. The other way is to pick the record in `deleteLatest` and give `deleteRecord` a single `WaterModel` parameter. I prefer the second. It removes the cast entirely, the types match what the method does, and the lambda captures exactly one object instead of the whole list. `deleteRecord` is private and static, so changing its parameter type affects nothing outside the class. `deleteLatest` keeps its public, argument-free signature, so the activity's call `viewModel.deleteLatest()` compiles and behaves as it does now.

While rewriting `deleteLatest`, I also change the braceless `if` guarding the `ThreadUtils.execute` call. It becomes an early return with braces. This is not cosmetic. The method now has two statements to run when the list is usable: pick the record, then schedule the delete. A braceless `if` would only guard the first of them. The early return keeps the guard identical: a null value or an empty list returns without scheduling anything, exactly as the combined `value != null && !value.isEmpty()` condition does today.

One ordering detail changes. Today, `get(0)` runs on the worker thread whenever `ThreadUtils.execute` gets to it, although it reads the list reference captured on the calling thread. With the change, `get(0)` runs on the calling thread at the moment `deleteLatest` is invoked. The subscription in `loadHistory` replaces the LiveData value with `setValue` rather than mutating the list in place, so the captured list is almost certainly the same snapshot either way. The record chosen should not differ. If anything, reading it up front makes the choice depend only on what the user saw when they tapped.

Two example inputs. Suppose the history value is a list of two records, A followed by B. Today, `deleteLatest` schedules `deleteRecord([A, B])`, which casts element 0 and passes A to `replaceWaterAsync`. After the change, `deleteLatest` reads A itself and schedules `deleteRecord(A)`, which passes A to `replaceWaterAsync`. The repository sees the same object. If the history value is null or an empty list, neither version schedules any work.

No imports need to change. `List` and `WaterModel` are already imported, and `ThreadUtils` and `BpRecordRepository` are called exactly as before. `addWater`, `saveWater` and the two load methods do not touch the raw types, so they stay as they are. No comments refer to the old helper signature.

A test for this should stub the repository and set the history LiveData, which probably means driving `loadHistory` with a fake source of records. It should check three things. With records A then B, exactly one call reaches `replaceWaterAsync`, and it receives A. With an empty list, no call happens. With no value at all, no call happens either. Running `ThreadUtils.execute` synchronously in the test would make those assertions deterministic.

@@ -29,8 +29,8 @@
         BpRecordRepository.getInstance().saveWater(model);
     }
 
-    private static void deleteRecord(List list) {
-        BpRecordRepository.getInstance().replaceWaterAsync((WaterModel) list.get(0));
+    private static void deleteRecord(WaterModel latest) {
+        BpRecordRepository.getInstance().replaceWaterAsync(latest);
     }
 
     public void addWater(float cupVol) {
@@ -64,9 +64,12 @@
     }
 
     public void deleteLatest() {
-        List value = historyRecords.getValue();
-        if (value != null && !value.isEmpty())
-            ThreadUtils.execute(() -> deleteRecord(value));
+        List<WaterModel> records = historyRecords.getValue();
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        WaterModel latest = records.get(0);
+        ThreadUtils.execute(() -> deleteRecord(latest));
     }
 
     @Override
